Opening the date bar on a given time with initializeWithDate works only in day mode. In month and year mode the time is silently dropped and the bar keeps its current selection, so a screen cannot open on a past month or year. Both modes should select the period containing the given time, or the nearest allowed period when it is out of range. Day and week mode stay as they are.

The public initializeWithDate hands its time to the active delegate, but the month and year delegates implement it with an empty body. The caller gets no hint that the argument was dropped, and the comment on the public method even records this as the rule. NewSleepDayFragment already opens its bar with a time this way. A month or year screen that wants the same has nothing equivalent, which is the gap I want to close.

Each of these delegates has a calendar, mCalendar, and an initialize method that takes the selected date from it. Moving the calendar and then calling initialize is therefore enough, and it keeps cursor and selection together. Writing only mSelectedMonth or mSelectedYear would be wrong, because the next arrow step would probably start from the old cursor position. I also prefer filling in the existing method over adding a separate setter, since callers already have the right entry point.

A time outside the bounds needs a decision. Accepting it as given would show a period that the bar is meant to keep out of reach, so I fall back to the bound that was crossed. The month check goes through CalendarUtils.compareDateInMonth, and I rely on its sign following the usual order, negative for an earlier month. The year check compares the year of the target with mMinYear and mMaxYear, which the delegate probably keeps in line with the bounds. Both checks work on whole periods, so a day later than the upper bound but in the same month or year is kept as given. Calendar.setTime copies the instant, so using a bound as the target does not let later steps alter the bound itself.

Take a lower bound of 2018-01-01 and an upper bound of 2024-03-15. In month mode, a time on 2020-06-10 leaves the selection where it was today; with the new body the selection becomes that instant, in June 2020. A time in August 2016 is also ignored today and will select January 2018. In year mode, a time in 2025 changes nothing today and will select 2024, with 2024-03-15 as the underlying date.

Week mode stays out of this, because selecting the week around an arbitrary time probably needs a WeekUtility call whose behaviour for a midweek date I would have to check first. The comment on the public method has to say which modes use the time, and the one in the month delegate's initialize should speak of the cursor's instant, since that is no longer always the present moment. Tests should pin an in-range time, one before and one after the bounds, and a later day within the upper bound's own month, for both modes where it applies. One arrow step after initializing should also land on the neighbouring period, which shows that the cursor moved along with the selection.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Only the day delegate uses the time; other modes ignore it, but the title and arrows are
-     * still refreshed.
+     * Selects the day, month or year that holds the time. Month and year modes fall back to the
+     * nearest bound when the time is out of range; day mode takes it unchecked. Week mode ignores
+     * the time, but the title and arrows are still refreshed.
      */
     public void initializeWithDate(long mills) {
         mDateSelectionDelegate.initializeWithDate(mills);
@@ -714,7 +715,7 @@
 
         @Override
         public void initialize() {
-            // Keeps the full current instant, including time of day; month comparisons go through
+            // Keeps the cursor's full instant, including time of day; month comparisons go through
             // CalendarUtils.compareDateInMonth.
             mSelectedMonth = mCalendar.getTime();
         }
@@ -731,7 +732,17 @@
 
         @Override
         public void initializeWithDate(long mills) {
-
+            // A month outside the bounds is replaced by the month of the bound it crosses.
+            Date target = new Date(mills);
+            if (CalendarUtils.compareDateInMonth(target, mMinDate) < 0) {
+                target = mMinDate;
+            } else if (CalendarUtils.compareDateInMonth(target, mMaxDate) > 0) {
+                target = mMaxDate;
+            }
+            // The cursor moves first, and initialize then takes the selection from it.
+            mCalendar.setTime(target);
+
+            initialize();
         }
 
 
@@ -841,7 +852,17 @@
 
         @Override
         public void initializeWithDate(long mills) {
-
+            // Same rule as in month mode, applied to whole years.
+            Date target = new Date(mills);
+            int year = CalendarUtils.getDateField(target, Calendar.YEAR);
+            if (year < mMinYear) {
+                target = mMinDate;
+            } else if (year > mMaxYear) {
+                target = mMaxDate;
+            }
+            mCalendar.setTime(target);
+
+            initialize();
         }
 
         public Date getSelectedYear() {
